The job detail dialog shows the job's address and a map picture, but neither does anything when tapped. A provider who wants to see where the job actually is, or get directions, has to copy the address by hand into a map app. The dialog already receives the job's latitude and longitude and never uses them. Tapping the map image or the address should open the job's location in the phone's map application. If there is no server map image, the map should show a picture built from the coordinates instead of staying blank.

The detail dialog for a job takes latitude, longtitude and address as strings. Its own documentation admits that the two coordinates are passed in and not used: the map comes only from google_img_url, which is loaded into googleMapImage at half size. The address goes into the location TextView with a leading space. Neither view has a click listener, so the dialog shows where the job is but gives no way to go there.

For a provider deciding whether to bid, distance and route matter. The coordinates are already in hand, so the missing piece is a small action. I want tapping the map image and tapping the address to do the same thing, since both stand for the location.

Android has a standard way to hand a place to whatever map app is installed: an ACTION_VIEW intent with a geo: URI. It needs no extra library and no permission. The dialog's call button already uses the same pattern with ACTION_DIAL and Uri.fromParts, so this matches how the file does things. Embedding a live map view would need a new dependency and layout work for one picture in a dialog. Building a web maps URL would add a host string, and a geo: URI avoids that while still letting the user pick the app.

The coordinates arrive as strings from the server, so I cannot trust their shape. I am adding a small parser that trims the value and runs Double.parseDouble. It returns null on NumberFormatException, on NaN, and when the absolute value goes past a limit: 90 for latitude and 180 for longitude. An empty string throws NumberFormatException in parseDouble, so a blank coordinate becomes null with no special case. "Infinity" parses but fails the range check, so it is rejected as well. I return a boxed Double so that null can mean unusable, rather than picking some sentinel number.

Building the URI works in three tiers. When both coordinates parse, the URI is geo:lat,lng with a q parameter holding the point, plus the trimmed address in parentheses as a label when there is one. The query goes through Uri.encode so that spaces or ampersands in an address cannot break the URI. When the coordinates are unusable but an address exists, the URI is geo:0,0 with the encoded address as the query, which the Android documentation describes as the way to search for an address. When neither is usable, the builder returns null and the caller shows a short toast saying the location is not available. That beats opening a map centred on nothing.

Take latitude "-29.31", longtitude "27.48" and address "Main Road". Today, tapping either view does nothing. With the change, the coordinates parse to -29.31 and 27.48. Double.toString gives back the same text, so the URI is geo:-29.31,27.48?q=-29.31%2C27.48(Main%20Road). Uri.encode leaves the minus sign, the dots and the parentheses alone, and encodes the comma and the space. Now take latitude "", longtitude "" and address "Main Road". Today this also does nothing. With the change the parser gives null for both, so the fallback URI is geo:0,0?q=Main%20Road and the map app searches for the address.

A phone may have no app that handles geo: URIs, for example a stripped-down device or emulator. startActivity then throws ActivityNotFoundException, which would crash the dialog. I catch that one exception and show a short toast. That needs a new import of android.content.ActivityNotFoundException. I am not adding a resolveActivity check first: on newer platform versions that check needs package visibility declarations, and catching the exception is simpler and always correct.

The second gap is the map picture itself. When google_img_url is empty, Glide is asked to load an empty string, and the image view probably shows only its placeholder or nothing. The class already has a static getGoogleMapThumbnail helper that takes two doubles and builds a static map image URL. Nothing in the dialog calls it. So before the Glide call I take google_img_url and, only when it equals the empty string, replace it with the thumbnail for the parsed coordinates. If either coordinate fails to parse, the value stays empty and Glide behaves as it does today. A non-empty server image is always used unchanged, so the server stays the source of truth whenever it sends one. The Glide chain keeps its half size and its DiskCacheStrategy.ALL, and the variable it loads is the only thing that changes.

Both listeners are lambdas that capture latitude, longtitude and address. Those are method parameters that are never reassigned, so they are effectively final and the lambdas compile without adding the final keyword to the signature. The signature stays exactly as it is, so the code-29 branch that calls showdetailedfullview needs no change. The new local for the image URL is reassigned, but no lambda captures it, so that is fine too.

I considered sending an address that has no coordinates straight to the map image fallback as well. getGoogleMapThumbnail only accepts numbers, though, and geocoding an address is beyond a small change. The image fallback therefore depends on coordinates alone, while the tap action can still use the address.

I also considered rejecting the point 0,0 as a sign that the coordinates are missing. Nothing in the dialog's code tells me the server sends zeros for an unknown location. Dropping a real point would be surprising, so I accept any value within range.

The comments have to stay true. The class header lists what the detail dialog offers, so opening the job's location in a map application joins that list. The documentation on showdetailedfullview says the coordinates are not used, which will be false. It will now say that tapping the map or the address opens the location, from the coordinates when they parse and from the address otherwise, and that an empty image URL falls back to a thumbnail built from the coordinates. The comment above the Glide call is widened to mention the fallback.

Nothing else about the dialog changes. The call, chat, questions, info, profile and bid buttons keep their listeners, and the code-29 parsing is untouched. The toasts use AndyUtils.showShortToast with hardcoded English text, as the bid popup already does, because the fragment puts its user-facing strings inline rather than in resources.

A test should pin down the pure helpers. The coordinate parser should return null for "", "abc", "NaN", "91" as a latitude, and "Infinity", and accept " 12.5 " after trimming. The URI builder should give geo:lat,lng?q=lat%2Clng(label) when both coordinates and an address are present, the same without the parenthesised label when the address is blank, geo:0,0?q= with the encoded address when the coordinates are bad, and null when everything is empty. On a device, I would check that tapping the map with no map app installed shows the toast instead of crashing, and that a job whose request_map_image is empty now shows a thumbnail.

@@ -4,14 +4,16 @@
  * listener and a numeric service code, and onTaskCompleted switches on that code: 25 fills the
  * list, 29 opens a full-screen job dialog, 30 reports a sent bid and 48 shows an info dialog.
  * Tapping a row fetches that job's details; from the detail dialog the user can call, chat, read
- * questions, open the customer's profile or open a popup that posts a bid amount. After each
- * successful list load a one-shot alarm broadcasts the joined job titles to JobBroadcastReceiver.
+ * questions, open the customer's profile, open the job's location in a map application or open a
+ * popup that posts a bid amount. After each successful list load a one-shot alarm broadcasts the
+ * joined job titles to JobBroadcastReceiver.
  */
 package com.zalvovan.emanthusproapp.fragment;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,7 +185,10 @@
     /**
      * Builds and shows a full-screen dialog from the fields parsed for code 29. Each button starts
      * its own action: dialing, chat, questions, profile, the info request or the bid popup.
-     * latitude and longtitude are passed in, but the map comes from google_img_url.
+     * Tapping the map image or the address opens the job's location in a map application, from
+     * latitude and longtitude when they parse as coordinates and from the address otherwise. The
+     * map image comes from google_img_url; when that is empty it falls back to a static thumbnail
+     * built from the same coordinates.
      */
     private void showdetailedfullview(final String request_id, String user_name, final String user_picture,
                                       final String user_mobile, String description, String note,String request_date,
@@ -256,8 +261,20 @@
         description_txt.setText(description_string);
         note_txt.setText(note);
         // The map image is loaded at half size and cached on disk for both the source and the
-        // resized image.
-        Glide.with(activity).load(google_img_url).sizeMultiplier(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(googleMapImage);
+        // resized image. An empty server image falls back to a thumbnail of the parsed coordinates;
+        // if they do not parse, the empty URL is loaded as before.
+        String mapImageUrl = google_img_url;
+        if (mapImageUrl.equals("")) {
+            Double mapLat = parseCoordinate(latitude, 90);
+            Double mapLng = parseCoordinate(longtitude, 180);
+            if (mapLat != null && mapLng != null) {
+                mapImageUrl = getGoogleMapThumbnail(mapLat, mapLng);
+            }
+        }
+        Glide.with(activity).load(mapImageUrl).sizeMultiplier(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(googleMapImage);
+        // Both the map image and the address open the job's location in a map application.
+        googleMapImage.setOnClickListener((v) -> openJobLocation(latitude, longtitude, address));
+        location.setOnClickListener((v) -> openJobLocation(latitude, longtitude, address));
         // The call button is hidden when no mobile number came back.
         call.setVisibility( user_mobile.equals("") ? View.GONE : View.VISIBLE);
         call.setOnClickListener((v -> {
@@ -311,6 +328,62 @@
     }
 
     /**
+     * Opens the job's location with an ACTION_VIEW geo intent. A toast is shown instead when there
+     * is neither a usable coordinate pair nor an address, or when no installed app handles it.
+     */
+    private void openJobLocation(String latitude, String longtitude, String address) {
+        Uri locationUri = buildJobLocationUri(latitude, longtitude, address);
+        if (locationUri == null) {
+            AndyUtils.showShortToast("Location not available for this job!", activity);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            AndyUtils.showShortToast("No map application found!", activity);
+        }
+    }
+
+    /**
+     * Builds a geo URI for the job. Valid coordinates give a pin at that point, labelled with the
+     * address when there is one. Otherwise a non-blank address is searched for. With neither, null
+     * is returned.
+     */
+    private static Uri buildJobLocationUri(String latitude, String longtitude, String address) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longtitude, 180);
+        String label = address == null ? "" : address.trim();
+        if (lat != null && lng != null) {
+            String point = lat + "," + lng;
+            String query = label.isEmpty() ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (!label.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns null when it is missing, not a number, NaN, or
+     * beyond the given limit in either direction (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs a guided tour over four controls of the given view, which must contain those four view
      * ids. The tour only starts while getIsShowCaseFirstTime is false. Finishing the tour stores
      * both flags as true, so later calls skip it. Cancelling stores nothing, so the tour runs
